Reading a permit timeline as a non-admin does one audit write for every entry that carries old values, new values or projection changes. Non-admins never have protected values decoded, so these writes record document access that never happened. They only slow down and enlarge a frequently paged read. Only admin reads should do this work.

Today `timeline` asks the repository for a page, passing `admin` through. It then loops over `result.results()` and calls `audit.recordPermitCollectionEvent` with a fresh `Map.of` for every event whose `oldValues`, `newValues` or `projectionChanges` is non-null. The loop does not look at `admin` at all. The method's own contract says protected values are decoded for admins only, and that an entry is audited when its values are revealed. For a non-admin caller nothing is revealed, yet whenever the repository hands back non-null (still protected) values, the service still does one audit call per entry. The audit service probably persists each call, so a non-admin timeline page costs up to `pageSize` extra writes.

The cheapest fix is to skip the whole audit pass when `admin` is false. An alternative is to ask the repository to null out the values for non-admins. That would change what non-admin callers receive in the page, so I won't do it. Batching the audit calls into one record would change the shape of the stored audit trail, which other tooling may read. Both are out of scope. I move the audit loop into a private method that runs only for admins, and pull the "reveals values" test into a small static helper so the condition reads as the contract states it.

Take a page of 20 events that each carry non-null `oldValues`. A non-admin read currently performs 20 audit calls and will perform none. An admin read performs 20 calls both before and after, with the same event name, correlation id and map keys. A page where every event has all three fields null produces no calls in either case. The returned `TimelinePage` is built from the same list and the same pagination values, so the controller sees no difference.

A test should pin down three things. A non-admin timeline read with non-null values never touches the audit service. An admin read still records one `COLLECTION_DOCUMENT_ACCESS` event per revealing entry, with the right `historyId` and `changedFieldCount`. The page contents are identical for both.

@@ -51,16 +51,29 @@
     public TimelinePage timeline(long id, int page, int pageSize, boolean admin, String actor,
             String correlationId) {
         JdbcPermitDetailV2Repository.TimelineResult result = repository.timeline(id, page, pageSize, admin);
-        for (PermitTimelineEvent event : result.results()) {
-            if (event.oldValues() != null || event.newValues() != null || event.projectionChanges() != null) {
+        List<PermitTimelineEvent> events = result.results();
+        if (admin) {
+            // Values are only decoded for admins, so only admin reads reveal anything to audit.
+            auditRevealedEntries(id, events, actor, correlationId);
+        }
+        JdbcPermitDetailV2Repository.Pagination pagination = result.pagination();
+        return new TimelinePage(events, new Pagination(pagination.page(), pagination.pageSize(),
+                pagination.totalCount(), pagination.totalPages()));
+    }
+
+    private void auditRevealedEntries(long id, List<PermitTimelineEvent> events, String actor,
+            String correlationId) {
+        for (PermitTimelineEvent event : events) {
+            if (revealsValues(event)) {
                 audit.recordPermitCollectionEvent(actor, "COLLECTION_DOCUMENT_ACCESS", correlationId,
                         Map.of("permitId", id, "historyId", event.id(),
                                 "changedFieldCount", event.changedFields().size()));
             }
         }
-        JdbcPermitDetailV2Repository.Pagination pagination = result.pagination();
-        return new TimelinePage(result.results(), new Pagination(pagination.page(), pagination.pageSize(),
-                pagination.totalCount(), pagination.totalPages()));
+    }
+
+    private static boolean revealsValues(PermitTimelineEvent event) {
+        return event.oldValues() != null || event.newValues() != null || event.projectionChanges() != null;
     }
 
     /** Published permits with an ACTIVE link to the parcel. */
